Opening a patient does not always update its "last viewed" time. When the servlet container tracks the session in the URL, or a client adds matrix-style path parameters, the request looks like "/patients/{id};jsessionid=..." or "/patients/{id};foo=bar/". Spring still serves it as the single-patient resource, but lastViewed stays untouched. Path parameters should not decide whether a patient counts as viewed. Any GET that the application handles as a single patient should update lastViewed. Sub-resources such as the avatar must still be ignored, even when they carry path parameters.

The filter takes the raw request URI, cuts off the context path and runs `matches()` against `patientURLpattern`. With `matches()`, the pattern is anchored on both ends. It accepts "/patients/", a UUID and an optional trailing slash, and nothing else. `getRequestURI()` returns the URI as the client sent it, and that includes path parameters: any ";name=value" text attached to a segment. The most common one is ";jsessionid=..." from URL-rewriting session tracking. Matrix variables are another.

The container and Spring's request mapping both drop this semicolon content before they decide which handler runs. So "/patients/{uuid};jsessionid=ABC" reaches the single-patient endpoint and returns the patient. The filter sees the trailing ";jsessionid=ABC", `matches()` fails, and lastViewed is never set. The filter and the dispatcher disagree about which path was requested, and that mismatch is the cause.

Take context path "/app" and a GET to "/app/patients/123e4567-e89b-12d3-a456-426614174000;jsessionid=ABC". Today the matched string is "/patients/123e4567-e89b-12d3-a456-426614174000;jsessionid=ABC", it does not match, and no update happens. After the fix, the path parameter is stripped before matching. The string becomes "/patients/123e4567-e89b-12d3-a456-426614174000", group 1 is the UUID, and the patient's lastViewed is set. A second case is "/app/patients/{uuid};x=1/". It becomes "/patients/{uuid}/", which the optional slash in the pattern already accepts.

The negative case matters just as much. "/patients/{uuid};x=1/avatar" becomes "/patients/{uuid}/avatar". That still fails `matches()`, so sub-resources stay excluded as the class comment promises.

One option is to widen the regex so that `[^/]*` may follow the UUID. That only covers the last segment. It would miss "/patients;x=1/{uuid}", and it would make an already dense pattern harder to read. Another option is to match against Spring's mapping path via `UrlPathHelper`. That pulls in new API whose decoding and defaults I would then have to line up with the current behaviour. Removing semicolon content per segment is simple, mirrors what Spring's mapping does by default, and keeps the pattern exactly as it is. I put it in a small private static helper, `getPathWithoutParameters`, which takes the request and returns the path after the context path with every ";..." run removed up to the next '/'. The matcher line then calls this helper instead of building the substring inline.

The helper walks the string with `indexOf(';')` and `indexOf('/')`. It copies text up to each semicolon, then skips to the next slash, or to the end if no slash follows. Some edge cases to check: a path with no semicolon comes back unchanged. A semicolon in the last segment truncates the path there. An empty parameter such as "/patients/{uuid};" yields "/patients/{uuid}". The context path is still removed by its length first, exactly as now, so that step behaves the same. The UUID itself can never contain ';', so `UUID.fromString(matcher.group(1))` still gets the same well-formed input it gets today.

Nothing else in `doFilterInternal` changes. The GET check, the repository lookup, `saveAndFlush` before the chain continues, the catch-all and the unconditional `filterChain.doFilter` all stay as they are. I also need to update the comment on `patientURLpattern`, which says the pattern is matched against the path after the context path. That will only be true once path parameters are removed, and the comment should give the avatar example with a parameter as well. The class Javadoc gets one sentence stating that path parameters are ignored.

A test should send GET requests through the filter with a mocked repository. "/patients/{uuid};jsessionid=X" and "/patients/{uuid};a=b/" must each trigger exactly one `saveAndFlush`. "/patients/{uuid};a=b/avatar" and a POST to "/patients/{uuid};jsessionid=X" must trigger none. A plain "/patients/{uuid}" must keep working, and every case must still reach the filter chain.

@@ -21,15 +21,17 @@
 /**
  * This filter makes sure whenever a patient is viewed using URL "/patients/{patientId}" the lastViewed
  * attribute of the patient will be updated. The filter is not interested in access to sub-resource of
- * patients like patient avatars. It only cares about access to a single patient.
+ * patients like patient avatars. It only cares about access to a single patient. Path parameters
+ * such as ";jsessionid=..." are ignored, just as they are when the request is mapped to a handler.
  */
 @Component
 public class PatientLastViewedUpdateRequestFilter extends OncePerRequestFilter {
 	
 	/**
-	 * Matched against the path after the context path. matches() needs the whole path, so
-	 * "/patients/{uuid}" and "/patients/{uuid}/" count, but sub-resources such as
-	 * "/patients/{uuid}/avatar" do not.
+	 * Matched against the path after the context path with all path parameters removed (see
+	 * getPathWithoutParameters). matches() needs the whole path, so "/patients/{uuid}",
+	 * "/patients/{uuid}/" and "/patients/{uuid};jsessionid=..." count, but sub-resources such as
+	 * "/patients/{uuid}/avatar" or "/patients/{uuid};x=1/avatar" do not.
 	 */
 	private static final Pattern patientURLpattern = Pattern.compile("/patients/(\\p{XDigit}{8}-\\p{XDigit}{4}-\\p{XDigit}{4}-\\p{XDigit}{4}-\\p{XDigit}{12})/?"); //$NON-NLS-1$
 	@Autowired
@@ -45,7 +47,7 @@
 		// check if request is a GET request
 		if (HttpMethod.resolve(request.getMethod()) == HttpMethod.GET) {
 			// check if URL corresponds to a single patient URL (see static variable patientURLpattern above)
-			Matcher  matcher = patientURLpattern.matcher(request.getRequestURI().substring(request.getContextPath().length()));
+			Matcher  matcher = patientURLpattern.matcher(getPathWithoutParameters(request));
 			if (matcher.matches()) {
 				// update last viewed attribute of patient
 				try {
@@ -66,4 +68,30 @@
 		// Always reached, whether or not the update worked.
 		filterChain.doFilter(request,  response);
 	}
+
+	/**
+	 * Returns the request path after the context path with all path parameters removed. A path
+	 * parameter is everything from a ';' up to the next '/' (or the end of the path), as in
+	 * "/patients/{uuid};jsessionid=..." when the session id is carried in the URL. The container
+	 * and the request mapping ignore these parameters, so the pattern has to ignore them as well.
+	 */
+	private static String getPathWithoutParameters(HttpServletRequest request) {
+		String path = request.getRequestURI().substring(request.getContextPath().length());
+		StringBuilder result = new StringBuilder(path.length());
+		int index = 0;
+		while (index < path.length()) {
+			int semicolon = path.indexOf(';', index);
+			if (semicolon < 0) {
+				result.append(path, index, path.length());
+				break;
+			}
+			result.append(path, index, semicolon);
+			int slash = path.indexOf('/', semicolon);
+			if (slash < 0) {
+				break;
+			}
+			index = slash;
+		}
+		return result.toString();
+	}
 }
